The three JSON version handlers each carry their own copy of the host-session lookup. Each copy has three catch branches that set success to false, look up the errormsg, log the fault, write the escaped JSON and return. That is nine near-identical branches to keep in step. The copies have already drifted: the log wording and spacing differ between handlers for the same fault. The session failure handling should live in one place and behave the same for every handler. The JSON each handler returns on failure must not change.

Every JSON handler here starts the same way. It decodes the object id, sets the content type and works out the locale. It then calls echoService.getHostSession inside a try with three catch branches: RuntimeFaultFaultMsg, InvalidPropertyFaultMsg and BaseException. Each branch puts success false and an errormsg into the handler's own JSONObject. Each then logs an error, writes the escaped JSON and returns. The two vim25 faults map to the fixed code "1018". The BaseException branch uses e.getRetCode() as the message key. Across getVersion, chekVersionForSupportedFeatures and getVersionForProduct that comes to nine branches. They differ only in which JSONObject they fill and what the log line says.

The repetition is the weakness. The branches have already started to diverge in small ways. In getVersion, the InvalidPropertyFaultMsg and BaseException log lines begin with ", " and a space, while the RuntimeFaultFaultMsg line has no space. In getVersionForProduct, the BaseException log line says "occured while get version". Its two sibling lines say "while get getVersionForProduct". None of this affects clients, but it shows that any future change to session error handling has to be repeated nine times by hand. A fourth handler would copy the block a fourth time.

I want one private method that does the lookup and, on failure, writes the whole error answer. It returns the host map when the lookup works. When it fails, it fills the passed-in JSONObject, logs, writes the escaped text and returns null. Each handler then shrinks to one call, a null check that returns, and the username assignment. The caller keeps its own JSONObject, because getVersion, chekVersionForSupportedFeatures and getVersionForProduct each go on to add different keys to the same object after a successful lookup.

Inside the helper I keep the three catch clauses, because the three exception types are unrelated checked exceptions. Each clause only records an error code and a fault name. The shared tail then does the put, put, log and write once. The try block itself returns the map, so after the try statement both locals are definitely assigned and the compiler accepts it without dummy initial values.

The log line needs two pieces of text from the caller. One is the word after "while get", which is "version" in getVersion and the handler name in the other two. The other is the method name after "----Method:". I pass both as plain strings. That keeps every existing log line word for word except for the two inconsistencies above, which now become uniform. In the failure path the user name field is always empty, as it is today: username is still "" whenever getHostSession throws, because it is only set after the call returns. So the helper can write "UserID: ," directly without taking a username parameter.

I considered a different split, where the helper throws and each handler keeps one catch that writes the error. That still leaves three catch-and-write blocks, only shorter, and the handlers would still have to know which codes map to "1018". Another option is to move the decode and locale steps into the helper too. But locale is used later in every handler for messageSource lookups on the BaseException path from commMgmt, so each handler needs it anyway. The narrow helper, covering only the lookup and its failure answer, removes the duplication without hiding the handler's own setup.

toWelcom also calls getHostSession with three catches, but it behaves differently. It logs and carries on to the redirect, and it writes no JSON. I leave it alone. Forcing it through a helper that writes a response would be wrong for a redirect handler.

Take a request to chekVersionForSupportedFeatures where getHostSession throws RuntimeFaultFaultMsg. Today the body is the escaped form of a JSON object with success false and errormsg set to the localized text for "1018". The log line is "UserID: ,RuntimeFaultFaultMsg occured while get chekVersionForSupportedFeatures.----Method:chekVersionForSupportedFeatures". After the change, the helper fills the same resultForSupportedFeatures object with the same two keys, from the same messageSource call with the same locale. It writes it through the same CharactorUtil.enscapeHtml and returns null, and the handler returns. Body and log line are identical to before.

Now take getVersionForProduct where getHostSession throws a BaseException. Today the body holds success false and the message for that exception's return code. The log reads "UserID: ,BaseException occured while get version.----Method:getVersionForProduct". After the change the body is unchanged. The log reads "UserID: ,BaseException occured while get getVersionForProduct.----Method:getVersionForProduct", which matches the handler's other log lines. Likewise the two spaced getVersion lines lose their leading space. These are the only observable differences, and they are in the log, not the response.

One edge is worth stating. The present code dereferences the returned map straight away through host.get("loginUserName"). If getHostSession ever handed back null without throwing, the request would already fail with a NullPointerException. With the helper, a null map would end the request early with no body written. I treat null as a failure signal from the helper. The lookup probably never returns null on success, since every handler relies on it not doing so today. Both outcomes are failures, and neither ever sent a success answer.

The helper depends on messageSource being set, just as the catch branches do now. With the no-argument constructor, echoService is null, and the call inside the helper fails the same way the inline call did. No new field, import or public member is needed. Map, Locale, JSONObject, HttpServletResponse, IOException, the three exception types and CharactorUtil are all imported already. Handler signatures, request mappings, JSON keys and content types stay as they are. The existing comments in the handlers that speak of the same session steps and early-return error responses remain true.

The comment in getVersion explains that the map feeds both loginUserName and every commMgmt call, and that returning early keeps a null map away from commMgmt. I keep that explanation next to the new null check, reworded so it says the error answer has already been written. The comment about "1018" for both vim25 faults, and the one about BaseException carrying its own return code, move into the helper where that logic now lives.

A test should drive each of the three handlers with a mocked echoService that throws each of the three exception types in turn. It should check that the written text is exactly success false plus the localized errormsg: the "1018" text for the two vim25 faults and the retCode text for BaseException. It should also check that no version, feature or product keys appear. A fourth case per handler should return a valid map and confirm that the commMgmt path still runs and still includes the loginUserName-based success logging, so the null check does not swallow good sessions.

@@ -118,6 +118,48 @@
      */
     public void setCommMgmtBiz(CommMgmtBiz commMgmtBiz) {
         this.commMgmtBiz = commMgmtBiz;
+    }
+
+    /**
+     * 获取主机会话，失败时直接返回错误信息
+     * Looks up the host session for a JSON handler. If the lookup fails, the handler's result is
+     * marked as failed, the localized errormsg is added, the fault is logged and the escaped JSON
+     * is written, so the handler only has to return.
+     *
+     * @param objectId   decoded object id
+     * @param locale     client locale used for the message lookup
+     * @param result     JSON object of the calling handler
+     * @param response   返回参数
+     * @param action     text naming the query in the log line
+     * @param methodName name of the calling handler
+     * @return host session map, or null when the error response has already been written
+     * @throws IOException IO异常
+     */
+    private Map<String, String> getHostSessionOrWriteError(String objectId, Locale locale, JSONObject result,
+        HttpServletResponse response, String action, String methodName) throws IOException {
+        String errorCode;
+        String faultName;
+        try {
+            return echoService.getHostSession(objectId);
+        } catch (RuntimeFaultFaultMsg e) {
+            // A session fault of either vim25 kind is reported with code "1018".
+            errorCode = "1018";
+            faultName = "RuntimeFaultFaultMsg";
+        } catch (InvalidPropertyFaultMsg e1) {
+            errorCode = "1018";
+            faultName = "InvalidPropertyFaultMsg";
+        } catch (BaseException e2) {
+            // BaseException carries its own return code, which is used directly as the message
+            // key.
+            errorCode = e2.getRetCode();
+            faultName = "BaseException";
+        }
+        result.put("success", false);
+        result.put("errormsg", messageSource.getMessage(errorCode, null, locale));
+        // No session means no user name, so the UserID field stays empty as before.
+        LOGGER.error("UserID: ," + faultName + " occured while get " + action + ".----Method:" + methodName);
+        response.getWriter().write(CharactorUtil.enscapeHtml(result.toString()));
+        return null;
     }
 
     /**控制跳转到登陆信息页面
@@ -187,36 +229,15 @@
 
         JSONObject resultVersion = new JSONObject();
         String username = "";
-        Map<String, String> host = null;
-        try {
-            // The returned map is both the source of loginUserName for logging and the argument to
-            // every commMgmt call below.
-            host = echoService.getHostSession(objectId);
-            username = host.get("loginUserName");
-        } catch (RuntimeFaultFaultMsg e) {
-            // A session fault of either vim25 kind is reported with code "1018". Returning early
-            // keeps the null host map away from commMgmt.
-            resultVersion.put("success", false);
-            resultVersion.put("errormsg", messageSource.getMessage("1018", null, locale));
-            LOGGER.error("UserID: " + username + ",RuntimeFaultFaultMsg occured while get version.----Method:getVersion");
-            response.getWriter().write(CharactorUtil.enscapeHtml(resultVersion.toString()));
+        // The returned map is both the source of loginUserName for logging and the argument to
+        // every commMgmt call below. A null map means the error response is already written, and
+        // returning early keeps it away from commMgmt.
+        Map<String, String> host = getHostSessionOrWriteError(objectId, locale, resultVersion, response,
+            "version", "getVersion");
+        if (null == host) {
             return;
-        } catch (InvalidPropertyFaultMsg e1) {
-            resultVersion.put("success", false);
-            resultVersion.put("errormsg", messageSource.getMessage("1018", null, locale));
-            LOGGER.error("UserID: " + username
-                + ", InvalidPropertyFaultMsg occured while get version.----Method:getVersion");
-            response.getWriter().write(CharactorUtil.enscapeHtml(resultVersion.toString()));
-            return;
-        } catch (BaseException e2) {
-            resultVersion.put("success", false);
-            // BaseException carries its own return code, which is used directly as the message
-            // key.
-            resultVersion.put("errormsg", messageSource.getMessage(e2.getRetCode(), null, locale));
-            LOGGER.error("UserID: " + username + ", BaseException occured while get version.----Method:getVersion");
-            response.getWriter().write(CharactorUtil.enscapeHtml(resultVersion.toString()));
-            return;
-        }
+        }
+        username = host.get("loginUserName");
         try {
             // A BaseException here skips all version fields and falls to the catch, which still
             // writes the response once at the end.
@@ -281,31 +302,12 @@
 
         String username = "";
         JSONObject resultForSupportedFeatures = new JSONObject();
-        Map<String, String> host = null;
-
-        try {
-            host = echoService.getHostSession(objectId);
-            username = host.get("loginUserName");
-        } catch (RuntimeFaultFaultMsg e) {
-            resultForSupportedFeatures.put("success", false);
-            resultForSupportedFeatures.put("errormsg", messageSource.getMessage("1018", null, locale));
-            LOGGER.error("UserID: " + username + ",RuntimeFaultFaultMsg occured while get chekVersionForSupportedFeatures.----Method:chekVersionForSupportedFeatures");
-            response.getWriter().write(CharactorUtil.enscapeHtml(resultForSupportedFeatures.toString()));
+        Map<String, String> host = getHostSessionOrWriteError(objectId, locale, resultForSupportedFeatures, response,
+            "chekVersionForSupportedFeatures", "chekVersionForSupportedFeatures");
+        if (null == host) {
             return;
-        } catch (InvalidPropertyFaultMsg ie) {
-            resultForSupportedFeatures.put("success", false);
-            resultForSupportedFeatures.put("errormsg", messageSource.getMessage("1018", null, locale));
-            LOGGER.error("UserID: " + username
-                + ",InvalidPropertyFaultMsg occured while get chekVersionForSupportedFeatures.----Method:chekVersionForSupportedFeatures");
-            response.getWriter().write(CharactorUtil.enscapeHtml(resultForSupportedFeatures.toString()));
-            return;
-        } catch (BaseException be) {
-            resultForSupportedFeatures.put("success", false);
-            resultForSupportedFeatures.put("errormsg", messageSource.getMessage(be.getRetCode(), null, locale));
-            LOGGER.error("UserID: " + username + ",BaseException occured while get chekVersionForSupportedFeatures.----Method:chekVersionForSupportedFeatures");
-            response.getWriter().write(CharactorUtil.enscapeHtml(resultForSupportedFeatures.toString()));
-            return;
-        }
+        }
+        username = host.get("loginUserName");
         try {
             // Both queries run before the null check, so a BaseException from either one skips all
             // feature flags and reaches the catch below.
@@ -367,31 +369,12 @@
         Locale locale = RequestContextUtils.getLocale(request);
         locale = CommonUtil.formatExploterLocal(locale);
 
-        Map<String, String> host = null;
-
-        try {
-            host = echoService.getHostSession(objectId);
-            username = host.get("loginUserName");
-        } catch (RuntimeFaultFaultMsg e) {
-            result.put("success", false);
-            result.put("errormsg", messageSource.getMessage("1018", null, locale));
-            LOGGER.error("UserID: " + username + ",RuntimeFaultFaultMsg occured while get getVersionForProduct.----Method:getVersionForProduct");
-            response.getWriter().write(CharactorUtil.enscapeHtml(result.toString()));
+        Map<String, String> host = getHostSessionOrWriteError(objectId, locale, result, response,
+            "getVersionForProduct", "getVersionForProduct");
+        if (null == host) {
             return;
-        } catch (InvalidPropertyFaultMsg e1) {
-            result.put("success", false);
-            result.put("errormsg", messageSource.getMessage("1018", null, locale));
-            LOGGER.error("UserID: " + username
-                + ",InvalidPropertyFaultMsg occured while get getVersionForProduct.----Method:getVersionForProduct");
-            response.getWriter().write(CharactorUtil.enscapeHtml(result.toString()));
-            return;
-        } catch (BaseException e2) {
-            result.put("success", false);
-            result.put("errormsg", messageSource.getMessage(e2.getRetCode(), null, locale));
-            LOGGER.error("UserID: " + username + ",BaseException occured while get version.----Method:getVersionForProduct");
-            response.getWriter().write(CharactorUtil.enscapeHtml(result.toString()));
-            return;
-        }
+        }
+        username = host.get("loginUserName");
         try {
             // The product version query runs only when VersionInfo is non-null. An error from this
             // getVersion call goes to the outer catch.
